In the community filter menu, typing a keyword and then submitting it takes a trip to the confirm button, because the keyboard itself offers no way to submit. Make the keyword box a single-line field whose keyboard shows a search key that does exactly what the confirm button does. Confirming either way should also put the keyboard away, so that the filtered list is not left half covered.

Today the only route from the typed keyword to the listener is the click handler on `mFilterConfirm`. It passes `sortByTime` and the trimmed text of `mFilterInput` to `onFilterResult`, then calls `closeMenu()`. Nothing here gives the keyboard's action key a meaning, so someone who has just finished typing has to leave the keyboard and find the button. The handler also never asks the system to hide the keyboard, so it can stay up over the very results the user wants to see.

I want the search key and the button to be one behaviour, so the body of the click handler moves into a private `confirmFilter()` and both triggers call it. Copying the `onFilterResult` call into an editor listener would work at first, but the trimming or the closing could later drift apart between the two copies. Calling `performClick()` on the button from the keyboard would also share the behaviour, but it adds a click sound and ties submitting to a view for no gain. The listener interface stays as it is, so the fragments that implement `OnFilterListener` need no change.

The search action only shows reliably on a single-line field, since a multi-line one usually gets a newline key instead. I therefore set single line in code next to `IME_ACTION_SEARCH`, so the behaviour does not depend on what the layout declares. The editor listener returns false for any other action id, which leaves those to the platform. An Enter press on a hardware keyboard usually arrives with a different action id, so it does not submit; that is acceptable for this step.

Take the text " java " with `sortByTime` at "desc". Under the present lines, clicking confirm yields `onFilterResult("desc", "java")`, while a search action from the keyboard reaches no handler here and no result is delivered. Under the new lines both routes yield `onFilterResult("desc", "java")`, hide the keyboard and close the menu. With an empty box, the search key delivers "desc" and an empty keyword, just as the button does; I keep that, because confirming only a sort order is a legitimate use.

Hiding uses the window token of `mFilterInput` and happens before `closeMenu()`, while the field is probably still on screen. The input method service is checked for null before use. With no listener set, the keyboard and menu still close, matching how the button already closes the menu in that case. A test should pin down that a search action calls the listener exactly once with the trimmed keyword and current sort, that another action id calls nothing and returns false, and that the button still delivers the same arguments. The keyboard disappearing is best checked on a device, since it depends on the input method.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,12 +156,33 @@
             createFilterData(filterAdapter);
         });
         //确定筛选
-        mFilterConfirm.setOnClickListener(v -> {
-            if (mOnFilterListener != null) {
-                mOnFilterListener.onFilterResult(sortByTime, mFilterInput.getText().toString().trim());
-            }
-            closeMenu();
+        mFilterConfirm.setOnClickListener(v -> confirmFilter());
+        //键盘上的搜索键，效果等同于确定按钮
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            confirmFilter();
+            return true;
         });
+    }
+
+    /**
+     * 提交筛选条件，并收起键盘和菜单
+     */
+    private void confirmFilter() {
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onFilterResult(sortByTime, mFilterInput.getText().toString().trim());
+        }
+        hideKeyboard();
+        closeMenu();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+        }
     }
 
     InputFilter inputFilter = new InputFilter() {
